The internal log writer always stops a session at exactly 1000 accepted events, then substitutes one fixed replacement event and refuses everything after it. The limit is written into the acceptance logic as a bare number, so a caller that needs a tighter cap (for a constrained device, say) or a looser one (for a diagnostic session) has no way to choose it. Writers should be creatable with their own per-session event cap. The replacement-then-refuse behaviour should stay the same, and writers created the usual way should keep the current cap of 1000.

Today `accept` decides the session cap with two literal comparisons. When `eventCount == 1000` it copies the incoming sample into a new `InternalLogEvent`, gives it the fixed message built from the character table, and passes that copy on. When `eventCount > 1000` it returns false outright. The counter only advances when `super.accept` takes the event, and `start` resets it to zero before the base session starts. The class comment and two of the comments inside `accept` state the number 1000. The writer's only configuration is the type name it hands to `super`, so the cap cannot be changed without editing the class.

I want the writer to hold the cap as an immutable per-instance value. The no-argument constructor stays and delegates to a new constructor that takes the cap, passing a default of 1000. The existing construction, `new InternalLogEventWriter()`, therefore keeps its exact behaviour, and the `start`/`exportEvents` calls made on it see no difference. The new constructor calls `super(typeName)` as the old one did, so the base writer is set up the same way.

There are other ways to do this. I could make the cap a mutable field with a setter. But the cap is read in the middle of a session. Changing it between `start` and the last `accept` could jump `eventCount` past the replacement point, and then the replacement event would never be written. A final field set at construction avoids that whole class of states. A static setting would be worse, because every writer in the process would share it. I also do not touch the size limit in `exportEvents`. That limit counts message characters at export time and is a separate concern from how many events a session records.

Zero and negative values are the edge cases. A cap of zero is meaningful. On the first `accept` after `start`, `eventCount` is 0, which equals the cap, so the first event is replaced and every later one is refused. That is consistent with the existing rule of "cap events plus one replacement". A negative cap is not meaningful. `eventCount` starts at 0, which is already greater than any negative cap, so every event would be silently refused and not even the replacement would appear. I reject negative values in the constructor with an `IllegalArgumentException` that names the bad value, rather than quietly clamping them.

Here is an example with a writer built with a cap of 200. Under the present lines, the 201st accepted sample arrives with `eventCount` equal to 200. Neither `== 1000` nor `> 1000` holds, so it passes unchanged, and the session keeps going until 1000. Under the new lines, that same sample hits `eventCount == maxEvents`. It is replaced by the token copy, and if the base accepts it, `eventCount` becomes 201. The next sample then meets `eventCount > maxEvents` and gets false. With the default constructor, the 1001st sample is still the one that is replaced and the 1002nd is refused, exactly as today.

The retry behaviour carries over unchanged. If the base rejects the replacement, the counter stays at the cap and the next event is replaced instead. Only the wording of that comment changes from the literal numbers to the cap. I also expose the cap through a small getter so callers and tests can read the configured value back without reflection.

Several things have to follow for consistency. The header comment says the writer caps sessions at 1000 events, and it must now say the cap is configurable with 1000 as the default. The comment "Once 1000 events are in" and the one about the replacement counting as event 1001 would become false for any non-default writer, so both have to describe the cap in terms of `maxEvents`. The field comment on `eventCount` says nothing about the number and can stay.

A test should build a writer with a small cap such as 3, start a session, and feed it five acceptable events. It should check that the first three keep their messages, that the fourth is a copy carrying the replacement message, and that the fifth returns false. It should then call `start` again and confirm the sequence repeats. A second case should confirm that a cap of zero replaces the very first event, that a negative cap throws, and that the default constructor reports 1000 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Writer for InternalLogEvent batches that caps each session at 1000 accepted events plus one
- * replacement event. It exports with a size-limiting filter and an optional listener. start resets
+ * Writer for InternalLogEvent batches that caps each session at a configurable number of accepted
+ * events (1000 by default) plus one replacement event. It exports with a size-limiting filter and an
+ * optional listener. start resets
  * the session counter before the base session starts, and accept applies the cap before handing
  * events to the base buffer. ProblemDetector and SizeLimitFilter both keep their result across
  * events and never reset themselves.
@@ -24,8 +25,33 @@
      */
     private volatile int eventCount;
 
+    /**
+     * Number of events a session accepts when no cap is given.
+     */
+    static final int DEFAULT_MAX_EVENTS = 1000;
+
+    /**
+     * Number of events accepted per session before the next one is replaced and the rest refused.
+     */
+    private final int maxEvents;
+
     public InternalLogEventWriter() {
+        this(DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a writer that accepts maxEvents events per session plus one replacement event.
+     */
+    public InternalLogEventWriter(int maxEvents) {
         super(typeName);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     /**
@@ -132,8 +158,8 @@
         }
 
         // Limit the amount of events:
-        if (eventCount == 1000) {
-            // Once 1000 events are in, the next event is replaced by a copy carrying a fixed
+        if (eventCount == maxEvents) {
+            // Once maxEvents events are in, the next event is replaced by a copy carrying a fixed
             // message built below.
             InternalLogEvent token = new InternalLogEvent(sample);
             char[] chars = new char[40];
@@ -179,13 +205,13 @@
             chars[32] = (char) (chars[27] ^ 6);
             token.withMessage(new String(chars).intern());
             sample = token;
-        } else if (eventCount > 1000) {
+        } else if (eventCount > maxEvents) {
             return false;
         }
 
         // The counter advances only when the base accept takes the event. The replacement
-        // therefore counts as event 1001, and if it is rejected the count stays at 1000 and the
-        // next event is replaced instead.
+        // therefore counts as event maxEvents + 1, and if it is rejected the count stays at
+        // maxEvents and the next event is replaced instead.
         boolean accepted = super.accept(sample, keep);
         if (accepted) {
             ++eventCount;
